Item configs do not decode correctly through decoders that read fields strictly in order. Such a decoder says it supports sequential decoding, but deserialization ignores that and still asks it for the next element index. Depending on the format, that can throw or end early with an empty item, so labels, urls and icons are lost. These decoders should yield all three values, and the field-by-field path for formats such as JSON should behave as it does now.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. It stores label, url and icon under indexes 0, 1 and 2, sets bit 1, 2 or 4 for each, and stops when it reads -1. That fits formats that name their fields, but the CompositeDecoder contract has a second mode. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. A decoder in that mode has no reason to give a useful index. It might return -1 straight away or throw. The loop never asks the question, so it relies on a method such decoders may not implement properly.

I want to check decodeSequentially right after beginStructure. If it returns true, I read the three elements in order with decodeNullableSerializableElement, passing null as the previous value, and set bits to 7, since ordered input carries every element. If it returns false, the existing loop runs unchanged inside the else branch. Both paths then reach the same endStructure call and the same NavItemConfig constructor, so the mask and values are handed over as before. I considered making the loop fall back when decodeElementIndex misbehaves. That means guessing from a return value the contract does not promise. Asking the decoder through its own flag is the documented way to find its mode.

Take an ordered decoder holding "Home", "/home" and "house", whose decodeElementIndex returns -1 at once. The present lines give NavItemConfig(0, null, null, null), an item with nothing set. With the new lines the result is NavItemConfig(7, "Home", "/home", "house"). A JSON object holding only label and icon goes through the loop exactly as now and still gives bits 1 | 4 = 5 with url null. In the sequential path a null in the input, say for url, comes back as null with bit 2 still set. The element was present and explicitly null, and that matches what the loop does when a named field holds null.

The other change is the header comment. It now says deserialize reads whatever elements the decoder reports and builds the item after the end marker -1. That is only true of the loop, so the comment needs to mention the ordered path too. The descriptor, its serial name and element order, childSerializers and the throwing serialize stay as they are. UnknownFieldException is still thrown only from the loop, because the sequential path reads exactly indexes 0 to 2. NavTabConfig probably reaches this code through INSTANCE for each list entry, so its entries gain the same behaviour without further work.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all three strings arrive and that no index is requested. A second case should run a JSON item with url missing and check the result still has url null and mask 5.

@@ -1,9 +1,11 @@
 /*
  * Decodes a NavItemConfig from three optional strings, label, url and icon at indexes 0, 1 and 2,
  * and throws on encode. The static block creates the shared instance and the descriptor whose
- * addElement order fixes those indexes. deserialize reads whatever elements the decoder reports,
- * each into its own local with a power-of-two bit, and after the end marker -1 builds
- * NavItemConfig from the mask and the three values. NavTabConfig's items list uses this serializer
+ * addElement order fixes those indexes. When the decoder supports sequential decoding,
+ * deserialize reads all three elements in index order and sets every bit; otherwise it reads
+ * whatever elements the decoder reports, each into its own local with a power-of-two bit, until
+ * the end marker -1. Either way it then builds NavItemConfig from the mask and the three values.
+ * NavTabConfig's items list uses this serializer
  * for every entry.
  */
 package app.web.ui;
@@ -44,31 +46,40 @@
         Object label = null;
         Object url = null;
         Object icon = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    label = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-                    // Bits double per index: label 1, url 2, icon 4.
-                    bits |= 1;
-                    break;
-                case 1:
-                    url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    bits |= 2;
-                    break;
-                case 2:
-                    // Input with label and icon but no url gives bits 1 | 4 = 5, so url stays
-                    // null.
-                    icon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, icon);
-                    bits |= 4;
-                    break;
-                default:
-                    // An index beyond 2 fails the whole decode.
-                    throw new UnknownFieldException(elementCode);
+        if (beginStructure.decodeSequentially()) {
+            // Ordered input carries every element at its descriptor index and reports no
+            // indexes, so all three are read in turn and all three bits are set.
+            label = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            icon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            bits = 7;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (elementCode) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        label = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+                        // Bits double per index: label 1, url 2, icon 4.
+                        bits |= 1;
+                        break;
+                    case 1:
+                        url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
+                        bits |= 2;
+                        break;
+                    case 2:
+                        // Input with label and icon but no url gives bits 1 | 4 = 5, so url stays
+                        // null.
+                        icon = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, icon);
+                        bits |= 4;
+                        break;
+                    default:
+                        // An index beyond 2 fails the whole decode.
+                        throw new UnknownFieldException(elementCode);
+                }
             }
         }
         // endStructure finishes this object on the decoder before NavItemConfig is built.
